Changing a good's amount by more than a few is slow. Each tap on minus or plus moves it by one, and when the cart is updated through the server, further taps are ignored until that update returns. Holding either button should keep stepping, getting faster after a while, with the shown count following. Letting go should send a single update and a single change notification. An interrupted hold should leave the amount as it was. Single taps and the existing limits stay the same. The count should also stop being red once it is back within the sellable amount.

The stepper has one way to change an amount: a click on minus or plus, worth one step. In mode 1 the click writes the amount into the good, redraws and posts EventMessage(6) immediately. Otherwise it sets updating, calls presenter.updateQuantity and waits for onCartChanged. Until that callback clears updating, every further click on either image returns early. That guard is sound, since it keeps one request pending at most, but it makes a large change tedious.

Take a good with quantity 1 and sellCount 40 where the buyer wants 30. Under the present lines that is 29 clicks. In presenter mode it also means 29 requests, each of which has to come back before the next click counts, and 29 posted events. Nothing in the branches allows a bigger jump, because plus always computes the good's quantity plus one.

One alternative is to drop the updating guard and let clicks queue. That would put several requests in flight while there is only one pendingQuantity, so an early callback could copy a later amount into the good. Another is to step by ten on a long press, but then amounts in between still need single clicks. Holding to repeat by one reaches any amount and suits the guard, because nothing is sent until the finger lifts.

So I separate the shown amount from the good's amount. showQuantity draws any number into the stepper, and refreshQuantity becomes showQuantity for the good's own quantity. While a hold runs, only the shown number moves; the good keeps its value and no event goes out. On release the final number goes through submitQuantity, which does exactly what a click does: apply at once in mode 1, or mark updating and call the presenter.

The step rules have to be the same for clicks and holds, and today they sit inline in the two switch branches. I move them into nextQuantity, which returns the same number when no step is possible. Minus does nothing at 1 or below and otherwise goes one down, capped at sellCount. Plus does nothing at sellCount or above and otherwise goes one up. Both branches then shrink to a call to stepOnce, and the block that applies pendingQuantity, redraws and posts exists once instead of three times.

With the new lines the 1-to-30 case is one press. The first step happens when the long press registers. The next seven follow at 200 ms and reach 9, and the remaining 21 run at 60 ms, so 30 appears about 2.7 seconds after the long press registers. Releasing there sends one updateQuantity with 30, and onCartChanged posts one event. The slow opening steps matter because a change of three or four must be easy to stop on.

A press slightly longer than a tap deserves care. Once a long-click listener handles the press, the platform no longer delivers the click on release, so the hold itself has to account for the first step. It does, by stepping immediately. A slow press released before the next 200 ms tick therefore still changes the amount by one, as a click does now. When a hold cannot start, the listener returns false and the release falls through to the ordinary click with its own checks.

The touch listener always returns false, so pressed state and click handling stay with the platform. It is there to notice the finger going down, up or being cancelled. Tracking the finger is necessary because a long click can also come from a keyboard or an accessibility service, with no release to follow. Without the touching check such a hold would run to the limit and never be submitted. With it, the long click is declined.

Cancellation is treated as the user not having decided. ACTION_CANCEL stops the timer and redraws from the good, so the old amount comes back and nothing is sent. A small finger drift inside a scrolling list would trigger this constantly, so when a hold starts I ask the parent not to intercept the touch. Rows are probably placed inside something scrollable, given that CompanyView puts them in a container one per good.

Detaching needs the same treatment. A running hold has a delayed callback queued on the button, and onDetachedFromWindow currently just releases the presenter. I end the hold there without submitting, ahead of presenter.detach, so no step fires later and no update goes to a presenter that is being released.

Two fingers are the remaining awkward case. While minus is held, a second finger can tap plus, and that click would compute from the unchanged good and overwrite pendingQuantity. A single activeHold field covers this: stepOnce ignores clicks while it is set, and a second hold refuses to start. A hold also refuses to start while updating is true or when the good fails isValidate, so it obeys the same conditions as a click.

The colour is a real fault in the same redraw. The constructor makes the count red when quantity exceeds sellCount, but refreshQuantity leaves the colour alone. With quantity 10 and sellCount 5, one click on minus takes the amount to 5, the icons are redrawn, and the 5 stays red although it is allowed. With the colour set in showQuantity, 5 is drawn in font_black. The constructor can then call refreshQuantity instead of repeating the drawing, and the comment saying the colour is untouched has to go.

In presenter mode the released number stays on screen while the request is pending, whereas a click shows the old number until the callback. Snapping from 30 back to 1 and then to 30 again would look like a failure, so I keep it. The cost is that if an update fails without onCartChanged being called, the row shows an amount the cart does not have. In that situation updating already stays true and the stepper stops responding, so how the presenter reports failure still has to be checked. The constructor and applyTaxPrice keep their signatures, which is what CompanyView relies on.

Tests should pin the step rules first: from 10 with sellCount 5, minus gives 5; at 5 plus gives nothing; at 1 minus gives nothing. For a hold, they should check that the good is unchanged until release, that release leads to exactly one updateQuantity or, in mode 1, one EventMessage(6), and that a cancel or a detach leads to neither and restores the count. A long click with no finger down should start nothing, and the text colour should be checked on both sides of sellCount.

@@ -2,10 +2,11 @@
  * Renders one ShopGood as a read-only row whose quantity stepper can still change the amount,
  * either only on the good itself (mode 1) or through CartPresenter. The constructor fills every
  * bound view once from the good and wires the presenter callback; after that, onViewClicked
- * handles the picture and the minus/plus images. In presenter mode a click stores the new amount
- * in pendingQuantity and sets updating. Later, onCartChanged writes that amount into the good,
- * redraws the stepper and calls EventBus.getDefault().post with an EventMessage(6). Mode 1 does those three
- * steps at once.
+ * handles the picture and single steps on the minus/plus images, while HoldStepper handles
+ * holding one of them down. A hold only previews the count and hands over one amount on release.
+ * In presenter mode a new amount is stored in pendingQuantity and updating is set. Later,
+ * onCartChanged writes that amount into the good, redraws the stepper and calls
+ * EventBus.getDefault().post with an EventMessage(6). Mode 1 does those three steps at once.
  */
 package com.velnerel.autoparts.trade.widget;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class DisplayGoodView extends LinearLayout {
+
+    /**
+     * Pauses in milliseconds between two steps of a hold. The first HOLD_SLOW_STEPS steps keep
+     * the slow pace so that a small change is easy to stop on; later steps use the fast one.
+     */
+    private static final int HOLD_SLOW_DELAY = 200;
+    private static final int HOLD_FAST_DELAY = 60;
+    private static final int HOLD_SLOW_STEPS = 8;
 
     /**
      * Owned by this view: it gets its callback at the end of the constructor and is released in
@@ -85,9 +95,15 @@
     RelativeLayout rlRoot;
     /**
      * True from the moment a server update is requested until onCartChanged runs; minus and
-     * plus clicks return early meanwhile, so this view never has two requests pending.
+     * plus clicks return early and holds do not start meanwhile, so this view never has two
+     * requests pending.
      */
     boolean updating;
+    /**
+     * The hold that is stepping the shown count right now, or null. While it is set the count on
+     * screen runs ahead of the good, and clicks on either stepper image are ignored.
+     */
+    private HoldStepper activeHold;
     /**
      * The amount last sent to the presenter, or applied at once in mode 1; onCartChanged
      * copies this value into the good.
@@ -137,19 +153,16 @@
                 || good.getPartFrom() == 2) {
             tvCount.setVisibility(GONE);
             llDcount.setVisibility(VISIBLE);
-            tvDcount.setText(good.getQuantity() + "");
             // Shows getStock when isHasStock is true, else getStockDisplay; a positive getBuyLimit
             // appends the limit in red, while 0 or less appends nothing.
             tvStock.setText(Html.fromHtml("库存：" + (good.isHasStock() ? good.getStock() : good.getStockDisplay()) + (good.getBuyLimit() > 0 ? "（限购：<font color='#ce3c38'>" + good.getBuyLimit() + "</font>）" : "")));
             if (good.getPartFrom() == 1) {
                 memo.append("货源地：" + good.getProvince() + good.getCity() + "；");
             }
-            // Minus is drawn disabled at 1 or below and plus at sellCount or above, matching the
-            // checks in onViewClicked; the count turns red when it already exceeds sellCount, e.g.
-            // 8 with sellCount 5.
-            ivJian.setImageResource(good.getQuantity() <= 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus_enable);
-            ivPlus.setImageResource(good.getQuantity() >= good.getSellCount() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
-            tvDcount.setTextColor(getResources().getColor(good.getQuantity() > good.getSellCount() ? R.color.red : R.color.font_black));
+            refreshQuantity();
+            // Single clicks arrive through onViewClicked; these two add stepping while held.
+            new HoldStepper(ivJian, -1).attach();
+            new HoldStepper(ivPlus, 1).attach();
         } else {
             tvCount.setVisibility(VISIBLE);
             llDcount.setVisibility(GONE);
@@ -184,21 +197,158 @@
             @Override
             public void onCartChanged(boolean b) {
                 updating = false;
-                good.setQuantity(pendingQuantity);
+                applyPendingQuantity();
+            }
+        });
+    }
+
+    /**
+     * Redraws the count, its colour and both stepper icons from the good.
+     */
+    private void refreshQuantity() {
+        showQuantity(good.getQuantity());
+    }
+
+    /**
+     * Draws an amount in the stepper without changing the good. Minus is drawn disabled at 1 or
+     * below and plus at sellCount or above, matching nextQuantity; the count is red only while it
+     * exceeds sellCount, e.g. 8 with sellCount 5.
+     */
+    private void showQuantity(int quantity) {
+        tvDcount.setText(quantity + "");
+        tvDcount.setTextColor(getResources().getColor(quantity > good.getSellCount() ? R.color.red : R.color.font_black));
+        ivJian.setImageResource(quantity <= 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus_enable);
+        ivPlus.setImageResource(quantity >= good.getSellCount() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
+    }
+
+    /**
+     * Returns the amount one step down (direction -1) or up (direction 1), or the same amount when
+     * that step is not allowed. Minus stops at 1 and is capped at sellCount, so an over-limit 10
+     * with sellCount 5 drops straight to 5; plus works only below sellCount.
+     */
+    private int nextQuantity(int quantity, int direction) {
+        if (direction < 0) {
+            return quantity <= 1 ? quantity : Math.min(quantity - 1, good.getSellCount());
+        }
+        return quantity >= good.getSellCount() ? quantity : quantity + 1;
+    }
+
+    /**
+     * Handles a single click on minus or plus.
+     */
+    private void stepOnce(int direction) {
+        if (updating || activeHold != null) {
+            return;
+        }
+        int quantity = nextQuantity(good.getQuantity(), direction);
+        if (quantity != good.getQuantity()) {
+            submitQuantity(quantity);
+        }
+    }
+
+    /**
+     * Applies a new amount at once in mode 1, otherwise requests it from the presenter.
+     */
+    private void submitQuantity(int quantity) {
+        pendingQuantity = quantity;
+        if (mode == 1) {
+            applyPendingQuantity();
+        } else {
+            updating = true;
+            presenter.updateQuantity(good.getId(), pendingQuantity);
+        }
+    }
+
+    private void applyPendingQuantity() {
+        good.setQuantity(pendingQuantity);
+        refreshQuantity();
+        EventBus.getDefault().post(new EventMessage(6));
+    }
+
+    /**
+     * Steps the shown count for as long as one stepper image is held down. The good stays as it is
+     * until the finger lifts; then the last shown amount is submitted once.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final ImageView button;
+        private final int direction;
+        private boolean touching;
+        private int quantity;
+        private int steps;
+
+        HoldStepper(ImageView button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    finish(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    finish(false);
+                    break;
+            }
+            // Never consumed, so the image still gets its normal click and long click.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click without a finger down (keyboard, accessibility) has no release that
+            // could end the hold, so it is left to the normal click.
+            if (!touching || updating || activeHold != null || !good.isValidate()
+                    || nextQuantity(good.getQuantity(), direction) == good.getQuantity()) {
+                return false;
+            }
+            activeHold = this;
+            quantity = good.getQuantity();
+            steps = 0;
+            // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            quantity = nextQuantity(quantity, direction);
+            steps++;
+            showQuantity(quantity);
+            if (nextQuantity(quantity, direction) != quantity) {
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        }
+
+        /**
+         * Ends this hold if it is the running one: submits the shown amount, or goes back to the
+         * amount of the good.
+         */
+        void finish(boolean submit) {
+            if (activeHold != this) {
+                return;
+            }
+            button.removeCallbacks(this);
+            activeHold = null;
+            if (submit) {
+                submitQuantity(quantity);
+            } else {
                 refreshQuantity();
-                EventBus.getDefault().post(new EventMessage(6));
-            }
-        });
-    }
-
-    /**
-     * Redraws the count and both stepper icons from the good; the count colour set in the
-     * constructor is not touched here.
-     */
-    private void refreshQuantity() {
-        tvDcount.setText(good.getQuantity() + "");
-        ivJian.setImageResource(good.getQuantity() <= 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus_enable);
-        ivPlus.setImageResource(good.getQuantity() >= good.getSellCount() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
+            }
+        }
     }
 
     /**
@@ -228,6 +378,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold cut off by the row going away is dropped, not submitted.
+        if (activeHold != null) {
+            activeHold.finish(false);
+        }
         // Releases the presenter whose view was set in the constructor once this row leaves the
         // window.
         presenter.detach();
@@ -239,7 +393,6 @@
             //不处理失效配件
             return;
         }
-        int goodId = good.getId();
         switch (view.getId()) {
             case R.id.iv_pic:
                 // Every comma-separated path becomes a preview Uri, but only index 0 is mapped to
@@ -261,48 +414,10 @@
                 }
                 break;
             case R.id.iv_jian:
-                if (updating) {
-                    return;
-                }
-                // At 1 or below nothing happens; otherwise the new amount is one less, capped at
-                // sellCount, so an over-limit 10 with sellCount 5 drops straight to 5.
-                if (good.getQuantity() <= 1) {
-                    break;
-                } else {
-                    int quantity = good.getQuantity() - 1;
-                    if (quantity > good.getSellCount()) {
-                        quantity = good.getSellCount();
-                    }
-                    pendingQuantity = quantity;
-                }
-                if (mode == 1) {
-                    good.setQuantity(pendingQuantity);
-                    refreshQuantity();
-                    EventBus.getDefault().post(new EventMessage(6));
-                } else {
-                    updating = true;
-                    presenter.updateQuantity(goodId, pendingQuantity);
-                }
+                stepOnce(-1);
                 break;
             case R.id.iv_plus:
-                if (updating) {
-                    return;
-                }
-                // Plus works only below sellCount, e.g. 4 with sellCount 5 becomes 5 and then
-                // stops.
-                if (good.getQuantity() >= good.getSellCount()) {
-                    break;
-                } else {
-                    pendingQuantity = good.getQuantity() + 1;
-                }
-                if (mode == 1) {
-                    good.setQuantity(pendingQuantity);
-                    refreshQuantity();
-                    EventBus.getDefault().post(new EventMessage(6));
-                } else {
-                    updating = true;
-                    presenter.updateQuantity(goodId, pendingQuantity);
-                }
+                stepOnce(1);
                 break;
         }
     }
